The partial finish dialog can open with a value that it refuses itself. When the remaining quantity has a fraction, for example 3.5, that fraction is prefilled, and confirming it only produces the whole-units message. The user also gets no sign while typing that an entry is too large or fractional until they tap OK.

Please make the prefill a quantity that can be confirmed straight away, and make the OK button look inactive while the current entry would be refused. Tapping it must still give today's messages, and the rules for accepted values must not change.

The dialog computes the remaining quantity as the displayed total minus the finished units, and getRemainingQty deliberately keeps any fraction of the total. onCreate passes that number straight to NumberInput.resetDisplayTo after formatting it. onSubmitClick then refuses any value that still has decimals after stripTrailingZeros. The two places disagree about what a sensible entry is, and that disagreement is the cause of the first problem.

Take a total of 5.5 with 2 units finished. The remaining quantity is 3.5, so the present prefill is 3.5, assuming that formatDefault keeps the fraction. If the user taps OK without typing anything, the scale of the parsed value is 1, the part_finish_qty_integer_only toast appears, and the dialog stays open. The default answer that the dialog offers is therefore one that it never accepts. With the new prefill the same item opens with 3, which passes all three checks and is returned in finishQty.

The second problem is that the rules exist only inside onSubmitClick. The keypad handlers call NumberInput.pressKey and do nothing else, so an entry of 4 against a remaining quantity of 3 looks exactly like an entry of 2. Somebody working quickly on a kitchen screen learns about the mistake only after tapping OK and reading a toast.

For the prefill I add getWholeRemainingQty beside getRemainingQty instead of rounding inside getRemainingQty. The existing method is also the upper limit at submit, and its comment documents that the fraction is kept. Leaving it alone means that the acceptance limit is literally the same expression as before. Only the value placed in the input at the start changes.

getWholeRemainingQty drops the decimals only when there is a real fraction. A remaining quantity of 3.00 is returned untouched, because a blanket setScale(0) would change its scale, and that could change the displayed text and later the string in the finishQty extra. For 3.5 it returns a BigDecimal with scale 0, so the result is a plain 3. Rounding down is the only direction that works, since 4 would exceed the 3.5 limit and be refused by the other check.

For the live feedback I need the submit rules in a form that can be evaluated without showing a toast. I move them into checkEntry, which returns an EntryCheck value, and onSubmitClick maps each outcome to what it does today. Copying the conditions into a second method for the button would be shorter, but the appearance of the button and the actual result of a tap could then drift apart.

The order of the checks matters and has to be preserved. A negative value is tested first and stays silent, a fractional value is tested second, and the limit comes last. An entry of 7.5 against a remaining quantity of 3 breaks two rules, and today it produces the integer message. checkEntry evaluates its branches in the same order, so the same message still appears.

I considered disabling okTv for a refused entry. A disabled view would swallow the tap, and the user would lose the explanation that the toasts give, which the request wants to keep. So refreshSubmitState changes only alpha, to REFUSED_ALPHA for anything other than ACCEPTED and to 1f otherwise. This assumes that the layout shows okTv at full opacity normally, which is probably so but is worth a look.

The refresh needs a trigger. All twelve key handlers already end in pressKey, so routing them through a single onKeyClick gives one place that presses the key and then re-reads the input. A TextWatcher on inputTv would also work, but it would fire for every programmatic text change, and the keypad handlers are already the place where a user's typing arrives. The click wiring in onCreate can stay as it is, because the handler names and parameters do not change.

This relies on NumberInput updating the view before pressKey returns. That is probably true, since it is a direct call on the click path, but it should be confirmed on a device. If the display were updated later, the button would lag one key behind, while submit would still be correct because it reads inputTv again at the moment of the tap.

refreshSubmitState also runs once at the end of onCreate. For ordinary quantities the prefill is acceptable and the button stays at full opacity. Running it anyway means that the first state comes from the displayed text and not from an assumption. If a total were ever negative, such as -1, the prefill would be negative too, and the button would start dimmed, which matches the silent refusal at submit.

Zero deserves a decision. Zero is accepted today, and I keep that, so an entry of 0 leaves the button bright. A remaining quantity of 0.5 now prefills 0 where it used to prefill the fraction, so an immediate tap on OK returns zero where it previously produced a toast. That follows from the existing rule, because 0 is the only whole value within a limit of 0.5. The code that handles finishQty should be checked to confirm that it treats zero as harmless, although a user can already type it.

MainActivity and MainFoodActivity both create the dialog through createDialog with a context and the main helper and then call show. Neither that function nor the item property changes, and the result is still a string extra named finishQty produced by value.toString(). What those screens can notice is that an untouched prefill for a fractional remainder now succeeds with a whole number.

A test should pin down the prefill for a total of 5.5 with 2 finished, which is 3, and for a total of 5 with 2 finished, which is also 3. It should then check against a remaining quantity of 3 that 3 and 0 keep okTv at 1f, that 4 dims it, and that going back to an accepted entry restores it. Tapping OK on 4 must still show part_finish_qty_must_less_than_total and leave the dialog open, and tapping it on 7.5 must show the integer message. A merged main item with a fractional merged total should be included as well, since the prefill goes through the same remaining quantity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter how many units of a kitchen item to mark as partly finished, using an
- * on-screen keypad wired to NumberInput. The input is prefilled with the remaining quantity, which
- * is the displayed total minus the units already finished. For a merged main item, both of these
- * come from the merged totals and sub-items. Submit parses the text and rejects fractional values
- * or values above the remaining quantity with a toast. Otherwise it returns the value as a string
+ * on-screen keypad wired to NumberInput. The input is prefilled with the whole units of the
+ * remaining quantity, which is the displayed total minus the units already finished. For a merged
+ * main item, both of these come from the merged totals and sub-items. The OK button is dimmed while
+ * the current input would be refused. Submit parses the text and rejects fractional values or
+ * values above the remaining quantity with a toast. Otherwise it returns the value as a string
  * extra named finishQty through setResult and dismisses.
  */
 package app.kds.dialog
@@ -26,6 +27,9 @@
 class ProductFinishQtyDialog(context: Context) : BaseDialog(context, R.style.customerDialog) {
 
     companion object {
+        // Opacity of the OK button while the current input would be refused.
+        private const val REFUSED_ALPHA = 0.4f
+
         /**
          * Returns null when the context is null.
          */
@@ -41,6 +45,16 @@
     lateinit var item: KitchenProductItem
     private lateinit var binding: DialogProductFinishByQtyBinding
 
+    /**
+     * The possible outcomes of checking the input, in the order in which they are tested.
+     */
+    private enum class EntryCheck {
+        NEGATIVE,
+        FRACTIONAL,
+        ABOVE_REMAINING,
+        ACCEPTED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogProductFinishByQtyBinding.inflate(layoutInflater)
@@ -50,8 +64,9 @@
             onCloseClick(this, it)
         }
 
-        // For example, a quantity of 5 with 2 already finished prefills 3.
-        val initial = getRemainingQty()
+        // The prefill must be a value that submit accepts. For example, with 2 already finished, a
+        // quantity of 5 prefills 3, and so does a quantity of 5.5.
+        val initial = getWholeRemainingQty()
         NumberInput.resetDisplayTo(binding.inputTv, MoneyUtils.formatDefault(initial))
         binding.num0.setOnClickListener {
             onKeyDigit0Click(it)
@@ -93,6 +108,7 @@
         binding.okTv.setOnClickListener {
             onSubmitClick(this, it)
         }
+        refreshSubmitState()
     }
 
     override fun show() {
@@ -100,6 +116,13 @@
         // The fixed 480 x 540 dp size is converted to pixels and applied after super.show() has
         // run.
         window?.setLayout(DimenUtil.dpToPx(mContext, 480f), DimenUtil.dpToPx(mContext, 540f))
+    }
+
+    private fun refreshSubmitState() {
+        // The button is only dimmed and stays clickable, so that a tap on a refused input still
+        // shows the reason.
+        val accepted = checkEntry(getEnteredQty()) == EntryCheck.ACCEPTED
+        binding.okTv.alpha = if (accepted) 1f else REFUSED_ALPHA
     }
 
     private fun getCurrentFinishQty(): Int {
@@ -133,27 +156,51 @@
         return getDisplayQty().subtract(java.math.BigDecimal.valueOf(current.toLong()))
     }
 
+    private fun getWholeRemainingQty(): java.math.BigDecimal {
+        val remaining = getRemainingQty()
+        // A whole quantity such as 3.00 is returned as it is. Only a real fraction is dropped, so
+        // 3.5 gives 3 and 0.5 gives 0.
+        return if (remaining.stripTrailingZeros().scale() > 0) {
+            remaining.setScale(0, java.math.RoundingMode.DOWN)
+        } else {
+            remaining
+        }
+    }
+
+    private fun getEnteredQty(): java.math.BigDecimal {
+        return MoneyUtils.parseDecimalOrZero(binding.inputTv.text.toString())
+    }
+
+    private fun checkEntry(value: java.math.BigDecimal): EntryCheck {
+        return when {
+            value < java.math.BigDecimal.ZERO -> EntryCheck.NEGATIVE
+            // stripTrailingZeros lets a value such as 3.0 count as whole, while 3.5 is rejected.
+            value.stripTrailingZeros().scale() > 0 -> EntryCheck.FRACTIONAL
+            // A value equal to the remaining quantity is allowed.
+            value > getRemainingQty() -> EntryCheck.ABOVE_REMAINING
+            // Zero passes every check and is accepted.
+            else -> EntryCheck.ACCEPTED
+        }
+    }
+
     private fun onCloseClick(dialog: ProductFinishQtyDialog, view: View) {
         dialog.dismiss()
     }
 
     private fun onSubmitClick(dialog: ProductFinishQtyDialog, view: View) {
-        val value = MoneyUtils.parseDecimalOrZero(dialog.binding.inputTv.text.toString())
-        // A negative value is ignored with no message and the dialog stays open.
-        if (value < java.math.BigDecimal.ZERO) {
-            return
-        }
-        // stripTrailingZeros lets a value such as 3.0 count as whole, while 3.5 is rejected.
-        if (value.stripTrailingZeros().scale() > 0) {
-            dialog.showToastRes(R.string.part_finish_qty_integer_only)
-            return
-        }
-        val max = dialog.getRemainingQty()
-        // Zero passes every check and is returned. A value equal to the remaining quantity is also
-        // allowed.
-        if (value > max) {
-            dialog.showToastRes(R.string.part_finish_qty_must_less_than_total)
-            return
+        val value = dialog.getEnteredQty()
+        when (dialog.checkEntry(value)) {
+            // A negative value is ignored with no message and the dialog stays open.
+            EntryCheck.NEGATIVE -> return
+            EntryCheck.FRACTIONAL -> {
+                dialog.showToastRes(R.string.part_finish_qty_integer_only)
+                return
+            }
+            EntryCheck.ABOVE_REMAINING -> {
+                dialog.showToastRes(R.string.part_finish_qty_must_less_than_total)
+                return
+            }
+            EntryCheck.ACCEPTED -> Unit
         }
         val data = android.content.Intent().putExtra("finishQty", value.toString())
         dialog.setResult(data)
@@ -161,30 +208,37 @@
     }
 
     /**
-     * Each digit key passes its digit to NumberInput.pressKey. The clicked view argument is not
-     * read.
-     */
-    private fun onKeyDigit0Click(view: View) = NumberInput.pressKey(0)
-
-    private fun onKeyDigit1Click(view: View) = NumberInput.pressKey(1)
-
-    private fun onKeyDigit2Click(view: View) = NumberInput.pressKey(2)
-
-    private fun onKeyDigit3Click(view: View) = NumberInput.pressKey(3)
-
-    private fun onKeyDigit4Click(view: View) = NumberInput.pressKey(4)
-
-    private fun onKeyDigit5Click(view: View) = NumberInput.pressKey(5)
-
-    private fun onKeyDigit6Click(view: View) = NumberInput.pressKey(6)
-
-    private fun onKeyDigit7Click(view: View) = NumberInput.pressKey(7)
-
-    private fun onKeyDigit8Click(view: View) = NumberInput.pressKey(8)
-
-    private fun onKeyDigit9Click(view: View) = NumberInput.pressKey(9)
-
-    private fun onKeyClearClick(view: View) = NumberInput.pressKey(104)
-
-    private fun onKeyDotClick(view: View) = NumberInput.pressKey(101)
+     * Passes the key code to NumberInput.pressKey, then updates the OK button for the new input.
+     */
+    private fun onKeyClick(code: Int) {
+        NumberInput.pressKey(code)
+        refreshSubmitState()
+    }
+
+    /**
+     * Each digit key passes its digit to onKeyClick. The clicked view argument is not read.
+     */
+    private fun onKeyDigit0Click(view: View) = onKeyClick(0)
+
+    private fun onKeyDigit1Click(view: View) = onKeyClick(1)
+
+    private fun onKeyDigit2Click(view: View) = onKeyClick(2)
+
+    private fun onKeyDigit3Click(view: View) = onKeyClick(3)
+
+    private fun onKeyDigit4Click(view: View) = onKeyClick(4)
+
+    private fun onKeyDigit5Click(view: View) = onKeyClick(5)
+
+    private fun onKeyDigit6Click(view: View) = onKeyClick(6)
+
+    private fun onKeyDigit7Click(view: View) = onKeyClick(7)
+
+    private fun onKeyDigit8Click(view: View) = onKeyClick(8)
+
+    private fun onKeyDigit9Click(view: View) = onKeyClick(9)
+
+    private fun onKeyClearClick(view: View) = onKeyClick(104)
+
+    private fun onKeyDotClick(view: View) = onKeyClick(101)
 }
